In the bank screen, pressing an arrow when entered from the menu makes the four mode panels jump a whole 320 pixels in a single frame. There is no sliding at all, even though the screen keeps a movement speed and a target position that nothing uses. Pressing an arrow several times quickly piles up shifts that all land at once. Quitting has no defined relation to panel movement either.

The panels should slide smoothly to the next slot at a steady speed. At most one extra press should wait while a slide is running. Leaving the screen mid-slide should fade out over panels that rest on their slots.

Today the scroll is instant. MsgLoop adds or subtracts 320 in m_Pull_x for each arrow press. BankMoveCtrl runs on the next RUNNING frame, subtracts the whole of m_Pull_x from all four positions, wraps each one through chkTextScrollSide, and resets the pull to zero. The class declares MOVESPEED as 40 and a field m_Tar_x, but nothing reads either. GameInit only zeroes m_Tar_x. The parts for a gradual slide are half in place, and the behaviour is a hard cut from one panel to the next.

A concrete case shows the difference. Coming from the menu, the panels start at 0, 320, 640, 960. A right press sets the pull to 320. On the next RUNNING frame the present code produces -320, 0, 320, -640 in one step, so the task panel replaces the classic one with nothing in between. With the new behaviour the first frame gives -40 and 280. It also gives 600 and 920, which wrap to -680 and -360. The classic panel is then partly off to the left and the task panel partly in from the right. Eight frames later the four values are -320, 0, 320, -640, exactly where the single jump lands.

I want m_Tar_x to mean the distance still to slide in the move under way, with 0 meaning the panels rest on their slots. m_Pull_x keeps its role as the queue filled from MsgLoop. Each frame BankMoveCtrl starts a new move only from rest. It moves the pull into m_Tar_x and clears the pull, then shifts by at most MOVESPEED in the direction of the remaining distance and counts m_Tar_x down by the same amount. The sign convention does not change: the step is subtracted from the positions, so a right press still moves every panel left and a left press moves them right.

I split the shift into a small routine that subtracts a step from all four positions and wraps each one. The slide and the snap on exit both need that same operation. A second routine returns the step: the remaining distance, held to MOVESPEED in either direction. This keeps BankMoveCtrl short and puts the one clamp in one place.

The wrapping needs a closer look, because positions now pass through values that are not multiples of 320. chkTextScrollSide adds 1280 below -320 and then subtracts 1280 above 320. For any input from just above -2240 up to 1600, that maps the value to a single representative in the range above -960 and up to 320. Mid-slide positions before wrapping stay well inside that span, since they lie in that range shifted by less than 320. Wrapping after every step therefore gives the same result as wrapping once at the end, which is why the eight-step slide reaches the same four values as the jump.

It also matters where the wrap sends a panel that leaves the screen. A panel moved from 320 to 360 by a left-going slide becomes -920, far off to the left and invisible. The panel that must enter from the left is already at -320 and moves to -280. Going the other way, -360 comes back unchanged through the double check, and the panel at 320 moves to 280 and slides in from the right. So the existing wrap works for pixel-by-pixel motion without change. I leave chkTextScrollSide and its comment alone, because its examples stay true.

Repeated presses need a policy. If presses kept summing as they do now, five quick taps would queue 1600 pixels and a long spin the player did not ask for. I could reduce the pull modulo the strip length, but then four presses to the right would do nothing, which feels broken. Another option is to reverse a slide in mid-flight, but that makes landing on a slot harder to guarantee.

The simplest rule that still feels responsive is to hold at most one panel of pull either way. A press in the same direction as an already queued one is dropped. A press in the other direction cancels it back to 0. At rest, a press goes into the pull in MsgLoop, which runs after the state switch in the same frame, and becomes the move on the next frame. During that slide one further press can wait.

Because the pull never exceeds 320 in size, every move is exactly 320 pixels. MOVESPEED divides 320 into eight steps of 40, so the last step is a full one and the panels always land exactly on slot positions. I state that dependency in the comment on the step routine, so a later change to the speed or the cap shows what it would break.

Quitting while a slide is running is the other gap. RUNNING is the only state that calls BankMoveCtrl. If the quit button or the back key sets FADEOUT mid-slide, the panels would freeze half-shifted and darken that way, because ShowBankInfo draws them in every state. So in FADEOUT, before ViewDark, I complete the move in progress at once and drop any queued press. The arrow buttons still exist during the fade and could keep feeding MsgLoop, so clearing the pull every FADEOUT frame keeps that harmless.

The snap is guarded on m_Tar_x being nonzero. In non-menu modes there are no arrows and m_Tar_x stays 0, so nothing is shifted. That matters because a zero shift still wraps values. From MODE_CLASSIC, the 640 and 960 set by GameInit would otherwise become -640 and -320. Both are offscreen, but I do not want the fade to touch positions when nothing is moving.

Everything else stays as it is. GameInit still places the panels from C_GameData.g_PreGameMode, creates the arrows only for MODE_MENU, and zeroes both the pull and the target. RUNNING still calls BankMoveCtrl only in menu mode. The public surface of the class does not change: the constructor and GameMain behave the same for the caller that creates the scene and runs it, and MSG_MENU is still posted after ExitEVENT. I also update the class header, the field comments, the arrow comment in MsgLoop and the BankMoveCtrl doc, because each of them describes the one-frame jump.

A test should pin down several things. From 0, 320, 640, 960 a right press gives -40, 280, -680, -360 after one RUNNING frame and -320, 0, 320, -640 after eight, with m_Tar_x back to 0. A left press from the same start gives 40, -920, -600, -280 after one frame. A second right press during a slide waits until the first finishes, and a third one is ignored. A right press then a left press within one slide cancels the queued move. A quit during a slide leaves the positions on the slot values at the first FADEOUT frame.

@@ -3,8 +3,10 @@
  * apart, with the panel for C_GameData.g_PreGameMode placed at x 0. GameMain runs a per-frame
  * loop: read input, step the button slots, advance the INIT → FADEIN → RUNNING → FADEOUT → EXIT
  * state, draw the panels, then drain the message queue. Quit, return and the back key lead to
- * FADEOUT. Arrow buttons exist only when coming from the menu; they queue a 320-pixel shift that
- * BankMoveCtrl applies on a later RUNNING frame. When the loop ends the button slots are cleared
+ * FADEOUT. Arrow buttons exist only when coming from the menu; a press queues a 320-pixel shift
+ * that BankMoveCtrl slides out over later RUNNING frames at MOVESPEED pixels a frame, holding at
+ * most one further press while the panels move. Entering FADEOUT completes any slide at once, so
+ * the fade darkens panels resting on their slots. When the loop ends the button slots are cleared
  * and MSG_MENU is posted.
  */
 package com.MelnoTra.game.JewelsDeluxe_AD;
@@ -25,10 +27,14 @@
 	
 	private int    m_BTNSelType = 0;
 	/**
-	 * Pending shift in pixels, summed from arrow presses in MsgLoop and reset to 0 by BankMoveCtrl
-	 * once applied.
+	 * Queued shift in pixels from arrow presses in MsgLoop, at most one panel either way.
+	 * BankMoveCtrl takes it over as the next move once the panels are at rest and resets it to 0.
 	 */
 	private int    m_Pull_x     = 0;
+	/**
+	 * Distance in pixels still to slide in the move under way, counted down by BankMoveCtrl; 0 when
+	 * the panels rest on their slots.
+	 */
 	private int    m_Tar_x      = 0;
 	/**
 	 * Left edges of the classic, task, question and special panels, in that order, passed to
@@ -39,7 +45,15 @@
 	private int    m_XVal_C     = 0;
 	private int    m_XVal_D     = 0;
 	
+	/**
+	 * Largest distance in pixels the panels slide in one RUNNING frame. It divides PANELWIDTH, so
+	 * every slide ends exactly on a slot.
+	 */
 	private static final int MOVESPEED    = 40;
+	/**
+	 * Width of one panel and the distance of one arrow press.
+	 */
+	private static final int PANELWIDTH   = 320;
 	/**
 	 * Width of the whole strip of four 320-pixel panels, used to wrap a panel from one end to the
 	 * other.
@@ -157,6 +171,10 @@
 				break;
 				
 			case C_ResList.STATE_FADEOUT:
+				// A slide still under way is completed at once and queued presses are dropped, so
+				// the panels darken on their slots rather than half-shifted.
+				BankMoveFinish();
+				
 				// ViewDark is called each frame until it returns true, so the fade finishes before
 				// EXIT.
 				if (c_lib.getGameCanvas().ViewDark(64))
@@ -208,12 +226,19 @@
 					C_PUB.setGameState(C_ResList.STATE_FADEOUT);
 					break;
 				case C_ResList.BTN_ARROW_L:
-					// The pull is subtracted in BankMoveCtrl, so a left press moves every panel
-					// 320 pixels right.
-					m_Pull_x -= 320;
+					// The pull is subtracted in BankMoveCtrl, so a left press slides every panel
+					// 320 pixels right. Only one press is held while the panels slide: another in
+					// the same direction is dropped and one in the other direction cancels it.
+					if (m_Pull_x > -PANELWIDTH)
+					{
+						m_Pull_x -= PANELWIDTH;
+					}
 					break;
 				case C_ResList.BTN_ARROW_R:
-					m_Pull_x += 320;
+					if (m_Pull_x < PANELWIDTH)
+					{
+						m_Pull_x += PANELWIDTH;
+					}
 					break;
 				case C_ResList.BTN_RETURN:
 					C_PUB.setGameState(C_ResList.STATE_FADEOUT);
@@ -238,20 +263,76 @@
 		}
 	}
 	/**
-	 * Example: from 0, 320, 640, 960 a right press (pull 320) gives -320, 0, 320, 640, and the
-	 * last wraps to -640.
+	 * Slides the panels toward the pending shift at up to MOVESPEED pixels a frame. When the panels
+	 * are at rest a queued pull becomes the new move. Example: from 0, 320, 640, 960 a right press
+	 * (pull 320) gives -40, 280, -680, -360 on the first frame (600 and 920 wrap) and, eight frames
+	 * later, -320, 0, 320, -640, the same place a single 320-pixel jump would reach.
 	 */
 	private void BankMoveCtrl()
 	{
-		m_XVal_A -= m_Pull_x;
-		m_XVal_B -= m_Pull_x;
-		m_XVal_C -= m_Pull_x;
-		m_XVal_D -= m_Pull_x;
+		int step;
+		
+		// A new move starts only from rest, so a press made while sliding waits its turn.
+		if (m_Tar_x == 0)
+		{
+			if (m_Pull_x == 0)
+			{
+				return;
+			}
+			m_Tar_x  = m_Pull_x;
+			m_Pull_x = 0;
+		}
+		
+		step = getMoveStep(m_Tar_x);
+		ShiftBank(step);
+		m_Tar_x -= step;
+	}
+	/**
+	 * Returns how far to slide this frame: the remaining distance, held to MOVESPEED either way.
+	 * Every move is PANELWIDTH pixels, which MOVESPEED divides, so the last step is a full one and
+	 * the panels land exactly on their slots.
+	 */
+	private int getMoveStep(int remain)
+	{
+		if (remain > MOVESPEED)
+		{
+			return MOVESPEED;
+		}
+		
+		if (remain < -MOVESPEED)
+		{
+			return -MOVESPEED;
+		}
+		
+		return remain;
+	}
+	/**
+	 * Moves every panel left by step pixels (right when step is negative) and wraps each one
+	 * around the strip.
+	 */
+	private void ShiftBank(int step)
+	{
+		m_XVal_A -= step;
+		m_XVal_B -= step;
+		m_XVal_C -= step;
+		m_XVal_D -= step;
 		
 		m_XVal_A = chkTextScrollSide(m_XVal_A);
 		m_XVal_B = chkTextScrollSide(m_XVal_B);
 		m_XVal_C = chkTextScrollSide(m_XVal_C);
 		m_XVal_D = chkTextScrollSide(m_XVal_D);
+	}
+	/**
+	 * Completes the move in progress at once and drops any queued press. Nothing is shifted when no
+	 * move is under way, so positions set by GameInit in other modes are left as they are.
+	 */
+	private void BankMoveFinish()
+	{
+		if (m_Tar_x != 0)
+		{
+			ShiftBank(m_Tar_x);
+			m_Tar_x = 0;
+		}
 		
 		m_Pull_x = 0;
 	}
